Let callers cap how many entries each section of the pre-search data holds. Today keyword history, browsed products, promotions and personal suggestions are all converted in full, so a screen with room for a few rows gets whatever number the server sent. Trimming the raw response first gives the wrong count, because incomplete items are dropped during conversion. Each section needs its own optional cap that counts only usable items and keeps their order. A negative cap should be rejected straight away with a clear message. Callers that ask for no cap must get the same entries as today.

The converter takes one constructor argument, the GraphQL result, and each section is mapped from its first element to its last. History uses `map`, while the other three sections use `mapNotNull`. None of them has any notion of how many entries are wanted, so the length of every list in `SearchStartResult` is decided by the response alone.

That is awkward for data shown before a search starts, where space is probably tight and differs by section. A row of products and a list of past keywords hardly need the same maximum. A single number for all four would force a compromise, so I want one optional limit per section.

The limit belongs here because of the filtering. Personal suggestions without a keyword, promotions without text or a link, and products without a usable price or HTTPS image all disappear during conversion. Anyone who shortens the raw lists beforehand counts items that later vanish. Shortening the finished lists does give the right count, but each caller then has to repeat it for four nullable lists, and every surplus item has already been built.

Take five promotions where the second has no link, and a screen that wants two. The present `mapNotNull` returns four items: the first, third, fourth and fifth. Cutting the raw list to two before conversion leaves only the first. With a promotions limit of 2 applied after conversion, the result is the first and the third, which is what the screen asked for.

Browsed products behave the same way. Suppose three products have valid ids and HTTPS images, and their prices are "N/A", "12.5" and "30". Today the list holds the products priced 12.5 and 30.0. With a limit of 1 it holds only the one priced 12.5. The "N/A" product uses up no place, and the third product is never converted because the limit is already reached.

To get that early stop I run the conversion over a sequence. `mapNotNull` on a sequence is lazy, and `take` stops pulling items once it has enough. All four sections share one small private helper that receives the limit and the conversion block, so the rule that only converted items count is written once. The existing blocks keep their bodies, since only the call that opens each of them changes.

History needs a little care because its comment explains that `map` is used so that every sentence is kept. The shared helper goes through `mapNotNull`, but the history block always builds an item and never returns null, so no sentence is lost for its content. Only a limit can leave one out, and the comment has to say so. I keep the first entries rather than the last, because the converter preserves the order it is given. Whether the server sends the newest keyword first still has to be checked before someone sets a history limit.

Null and empty have to stay distinct. A section missing from the response yields null today through the safe call, and it should still yield null whatever the limit is. A limit of zero on a section that is present gives an empty list. For the limit itself, null means uncapped. I prefer that to `Int.MAX_VALUE`, because it says plainly that no cap was requested.

Negative limits are a programming mistake. `take` rejects them by itself, but only when the section is present, so the same bad value would pass or fail depending on the response. I therefore check all four values when the limits object is created, using `require` with a message that names the section and the value. Passing -1 for promotions then fails at once with an `IllegalArgumentException`, even if the response has no promotions.

The limits go into the constructor as a second parameter whose default caps nothing. `MonocleGraphQLClient` builds the converter with the result alone and calls `toSearchStartResult()` on it, so that call compiles as before and receives the same entries in the same order. I considered putting the limits on `toSearchStartResult` instead, but the private converters already read `result` from the instance, and reading the limits the same way avoids passing a value through each of them. Four integers in a row are easy to mix up, so they live in a small data class where a caller can set just one by name.

A test should first pin that the default gives every usable item for all four sections. It should then cover a limit that is smaller than the number of usable items, with an incomplete item placed before the cut, so that counting raw items would fail the test. Further cases are a limit larger than the section, a limit of zero on a present section, a limit on a missing section that must stay null, and a negative value for each of the four. Setting only one limit and checking that the other three sections stay whole would catch a limit wired to the wrong converter.

@@ -3,7 +3,8 @@
  * GraphQL result: keyword history, personal suggestions, promotions and browsed products.
  * toSearchStartResult runs all four and packs their lists, each possibly null, into one
  * SearchStartResult. Personal suggestions and promotions drop incomplete items. Browsed products
- * also need a parseable price and an HTTPS image.
+ * also need a parseable price and an HTTPS image. SectionLimits can cap each section separately.
+ * A cap counts converted items only, so a dropped item does not use up a place.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -15,12 +16,51 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSuggestionItemData
 
-class GqlAssistBeforeSearchResultConverter(private val result: GqlAssistBeforeSearchResult) {
+class GqlAssistBeforeSearchResultConverter(
+    private val result: GqlAssistBeforeSearchResult,
+    private val limits: SectionLimits = SectionLimits()
+) {
+
+    /**
+     * The largest number of items that each section of the SearchStartResult may hold. Null, the
+     * default, leaves a section uncapped. Zero turns a section that is present in the GraphQL
+     * result into an empty list, while a section that is missing there stays null.
+     */
+    data class SectionLimits(
+        val historyKeywords: Int? = null,
+        val browsedProducts: Int? = null,
+        val promotions: Int? = null,
+        val suggestions: Int? = null
+    ) {
+        init {
+            requireNotNegative("historyKeywords", historyKeywords)
+            requireNotNegative("browsedProducts", browsedProducts)
+            requireNotNegative("promotions", promotions)
+            requireNotNegative("suggestions", suggestions)
+        }
+
+        private fun requireNotNegative(section: String, limit: Int?) {
+            require(limit == null || limit >= 0) {
+                "The limit for $section must not be negative, but was $limit"
+            }
+        }
+    }
+
+    /**
+     * Converts the items in order and leaves out those for which [convert] returns null. The limit
+     * is applied after that, so it counts converted items, and no item is converted once it is
+     * reached.
+     */
+    private fun <T, R : Any> Sequence<T>.convertUpTo(limit: Int?, convert: (T) -> R?): List<R> {
+        val converted = mapNotNull(convert)
+        return if (limit == null) converted.toList() else converted.take(limit).toList()
+    }
 
     private fun convertHistoryKeywords(): List<MNCSuggestionItemData>? {
-        // This uses map rather than mapNotNull, so every history sentence is kept. The sentence is
-        // both the displayed text and the query of its search condition.
-        return result.keywordHistory?.keywords?.map { sentence ->
+        // The block never returns null, so only the limit can leave out a history sentence. The
+        // sentence is both the displayed text and the query of its search condition.
+        val sentences = result.keywordHistory?.keywords?.asSequence()
+        return sentences?.convertUpTo(limits.historyKeywords) { sentence ->
             MNCSuggestionItemData.buildSuggestionItemData {
                 setType(MNCSuggestionType.History)
                 setDisplayPrimaryText(sentence)
@@ -31,7 +71,7 @@
 
     private fun convertSuggestions(): List<MNCSuggestionItemData>? {
         // Items without a keyword are dropped. The image URL is optional and may be null.
-        return result.suggestions?.mapNotNull { item ->
+        return result.suggestions?.asSequence()?.convertUpTo(limits.suggestions) { item ->
             item.keyword?.let { keyword ->
                 MNCSuggestionItemData.buildSuggestionItemData {
                     setType(MNCSuggestionType.Personal)
@@ -44,7 +84,8 @@
     }
 
     private fun convertPromotions(): List<MNCSuggestionItemData>? {
-        return result.promotions?.mapNotNull { item ->
+        // Items without a text or a link are dropped and do not count towards the limit.
+        return result.promotions?.asSequence()?.convertUpTo(limits.promotions) { item ->
             val text = item.text
             val url = item.link
             if (text == null || url == null) {
@@ -62,7 +103,8 @@
     }
 
     private fun convertBrowsedProducts(): List<MNCProduct>? {
-        return result.browsingHistory?.mapNotNull { item ->
+        // Products excluded by the checks below do not count towards the limit.
+        return result.browsingHistory?.asSequence()?.convertUpTo(limits.browsedProducts) { item ->
             val productId = item.productId
             val priceString = item.price
             // A price of "12.5" becomes 12.5. A non-numeric value such as "N/A" becomes null and
